Whoever hosts the chat and login pieces has no way to make them inactive. While a reply is being prepared or a code is being checked, a second tap on a follow-up suggestion, a number, the send icon, the verify action or the try-another-way action still goes through. The host should be able to switch these actions off when it creates the piece: they should ignore taps, look faded, and be announced as unavailable, with an optional short reason for screen readers. Back and stop must stay usable. Hosts that ask for nothing keep today's behaviour.

The class receives data, kind and state when it is built, and nothing else. None of the three says whether the piece should currently accept input, so the branches that draw an action have nothing to consult. A host that wants to pause input can only stop drawing the piece, which makes content vanish and the layout jump, or wrap every callback it passes in, which leaves the piece looking live while it does nothing.

The gap shows in each interactive branch. The number item puts a plain clickable on its Text and writes into the shared MutableIntState on every click. The suggestion always hands MarkdownLabel a handler that calls onSuggestionClick. The send icon always calls onSend. The try-another-way action passes no enabled argument at all. Only verify has a condition, and that condition looks at the code alone.

Two quick taps on a suggestion therefore call onSuggestionClick twice with the same object. Whether that ends in two messages depends on the callback, which I have not checked, but the piece should be able to help the host prevent it. The same holds for verify: once a six-character code is present, the action stays available for as long as that code stays in the state.

I add two constructor parameters at the end, both with defaults: enabled, which is true, and disabledHint, which is null. Hosts build these pieces with three positional arguments, both in the login footer and in the loops over suggestions and years, and those calls still compile and take the enabled path. A constructor parameter also fits the class, since everything else that configures a piece is fixed at the same moment.

I consider carrying the flag through p1 or p2 and reject it. Their types already depend on kind: p2 is an index for numbers and suggestions, and a pair of Booleans for stop and send. Packing another value in there would change what callers have to pass and add more casts that can fail during composition. Adding new kind values for disabled variants would duplicate whole branches for a single Boolean.

Not everything should go quiet. The actions I switch off are those that start or change something: verify, try another way, picking a number, choosing a suggestion and sending. Back and stop are ways out. If a check hangs or a reply runs too long, the user still needs them, and a flag that removed them could trap someone. I write this split into the class documentation, together with the fact that the toolbar, the offer row and the markdown block read neither option, so nobody has to discover it by trying.

For verify, the flag joins the existing condition and does not replace it. With the code "123456" the present expression gives true; the new one gives true when enabled is true and false when it is false. With "12345" the result is false either way, and a null code is still rejected before its length is read. The button helper already takes an enabled argument in that call, so I use the same argument for try another way. The helper probably handles the disabled look itself, so I add no fading there.

For the number item I pass the flag to clickable. Take the list 2001, 2002 with 2001 selected. Today a tap on 2002 sets the shared state to 2002. With the default that still happens, while with enabled set to false the state stays at 2001. The remembered handler and its key remain as they are, because enablement is the modifier's concern and the handler does not capture it.

The visual side needs a consistent rule. I fade by multiplying the color's own alpha by 0.38, the usual Material value for disabled content. An opaque color ends at 0.38, and a tint that is already at 0.5 ends at 0.19, so content that is already translucent does not become stronger by being disabled, which a fixed alpha could cause. The label style is untouched, so whatever weight marks the current choice remains readable. When enabled is true the helper returns the very color it was given.

The suggestion is the awkward one. The call to MarkdownLabel passes a label, a null and a handler, and nothing there tells me it has an enabled parameter. I do not want to guess at one. In the disabled case I give it a handler that does nothing and place it in a Row that is faded as a whole. The enabled case keeps the direct call without the Row, so its layout cannot shift. The cost is that a disabled label may still show a press effect if MarkdownLabel draws one, which I accept for now.

An inert handler alone would mislead a screen reader, which would probably still offer the label as something to activate. So the Row replaces the semantics beneath it with the label as its description and a disabled mark. The description is the raw label, so any markup characters in it could be read aloud; that is worth a listen on a device. Numbers and send do not need this treatment, since a clickable with enabled set to false already reports itself as disabled.

The optional hint answers the question a faded control raises: why is it off? It becomes the state description, and only when the piece is disabled and a hint was given. In all other cases the modifier comes back unchanged. I take a ready string and not a resource id, because the host knows the reason and can localise it. It is not drawn on screen, so sighted users see only the fading, and the host can place visible text wherever it fits.

Send shares its branch with stop, and the order between them does not move. With canSend true and streaming false, enabled set to false now draws a faded send icon that ignores taps, where today it is always live. When canSend is false as well, the flag brings nothing onto the screen, since the send case is not entered. The icon therefore holds its place during a short pause, which is the main gain over the host turning canSend off.

Tests should first pin the defaults: three-argument construction gives working handlers for a suggestion, a number and send. Existing tests find handlers by a class name starting with this class's name, so it matters that the lambdas stay inside it. Then, with enabled set to false, a tap on each must leave the callback uncalled or the selected value unchanged, and each node must report disabled. Verify needs both code lengths under both flag values. The hint should appear as state description only when disabled, and stop should still fire when the flag is off.

@@ -26,7 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,15 +57,40 @@
 import com.google.android.gms.internal.play_billing.w1_2
 import pellevo.FollowUpSuggestion
 
+// The share of its normal opacity that a disabled piece keeps.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The meaning and type of data and state depend entirely on kind, and all three are fixed when the
- * instance is created.
+ * The meaning and type of data and state depend entirely on kind. These three and the two options
+ * below are fixed when the instance is created.
+ *
+ * With enabled set to false, the verify and try-another-way actions, the selectable number, the
+ * follow-up suggestion and the send action ignore clicks and are shown as disabled. Back and stop
+ * stay usable, because they are the ways out of a step or a reply that is under way. The toolbar,
+ * the offer row and the markdown block read neither option.
+ *
+ * disabledHint is a short, already localised reason that screen readers announce while a piece is
+ * disabled. It is never drawn, and it has no effect while enabled is true.
  */
 internal class ChatComposableLambda(
     private val data: Any?,
     private val kind: Int,
     private val state: Any?,
+    private val enabled: Boolean = true,
+    private val disabledHint: String? = null,
 ) {
+    // Scales the alpha the color already has, so a translucent color never gets stronger by being
+    // disabled. While enabled, the color comes back unchanged.
+    private fun dimmed(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    // Adds the reason for screen readers. The modifier comes back unchanged while the piece is
+    // enabled or when no hint was given.
+    private fun Modifier.withDisabledHint(): Modifier {
+        val hint = disabledHint
+        return if (enabled || hint == null) this else semantics { stateDescription = hint }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
@@ -88,15 +120,17 @@
                             // action to the far end of the Row.
                             Spacer(Modifier.weight(1f))
                             val code = uiState.value.mfa?.code
-                            // Verify is enabled only when the code is non-null and exactly six
-                            // characters long, so "12345" leaves it disabled and "123456" enables
-                            // it.
+                            // Verify needs the piece itself to be enabled and a non-null code of
+                            // exactly six characters, so "12345" always leaves it disabled and
+                            // "123456" enables it unless the whole piece is switched off.
                             w1_2.b(
-                                Modifier.padding(16.dp),
+                                Modifier
+                                    .padding(16.dp)
+                                    .withDisabledHint(),
                                 stringResource(R.string.grok_login_mfa_verify),
                                 FilledVariant,
                                 ButtonOptions(false),
-                                enabled = code != null && code.length == 6,
+                                enabled = enabled && code != null && code.length == 6,
                                 onClick = remember(viewModel) { LoginAction(viewModel, 2) },
                             )
                         }
@@ -108,10 +142,12 @@
                             Modifier
                                 .sizeIn(minHeight = 56.dp)
                                 .padding(16.dp)
-                                .padding(bottom = 16.dp),
+                                .padding(bottom = 16.dp)
+                                .withDisabledHint(),
                             stringResource(R.string.grok_login_mfa_try_another_way),
                             PlainVariant,
                             ButtonOptions(false),
+                            enabled = enabled,
                             onClick = remember(viewModel) { LoginAction(viewModel, 3) },
                         )
                     }
@@ -186,31 +222,56 @@
                     appTypography().label
                 }
 
-                // A click writes this number into the shared MutableIntState, which recomposes
-                // every item that reads it. The handler is remembered with only number as its key.
+                // While enabled, a click writes this number into the shared MutableIntState, which
+                // recomposes every item that reads it. The handler is remembered with only number
+                // as its key, since clickable itself takes care of the disabled case. A disabled
+                // number fades its color but keeps its style, so the current choice still shows.
                 Text(
                     number.toString(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember(number) { { selected.intValue = number } })
+                        .withDisabledHint()
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember(number) { { selected.intValue = number } },
+                        )
                         .padding(vertical = 12.dp),
-                    color = color,
+                    color = dimmed(color),
                     textAlign = TextAlign.Center,
                     style = style,
                 )
             }
 
             4 -> {
-                // The suggestion is looked up by index in p2, and a click passes exactly that
-                // suggestion object to the callback taken from state.
+                // The suggestion is looked up by index in p2. While enabled, a click passes exactly
+                // that suggestion object to the callback taken from state.
                 val suggestion = (data as List<FollowUpSuggestion>)[p2 as Int]
                 val onSuggestionClick = state as (FollowUpSuggestion) -> Unit
 
-                MarkdownLabel(
-                    suggestion.label,
-                    null,
-                    remember(onSuggestionClick, suggestion) { { onSuggestionClick(suggestion) } },
-                )
+                if (enabled) {
+                    MarkdownLabel(
+                        suggestion.label,
+                        null,
+                        remember(onSuggestionClick, suggestion) {
+                            { onSuggestionClick(suggestion) }
+                        },
+                    )
+                } else {
+                    // The label gets a handler that does nothing, and the Row around it fades it as
+                    // a whole. Replacing the semantics keeps screen readers from offering a click
+                    // that would have no effect.
+                    Row(
+                        modifier = Modifier
+                            .alpha(DISABLED_ALPHA)
+                            .clearAndSetSemantics {
+                                contentDescription = suggestion.label.toString()
+                                disabledHint?.let { stateDescription = it }
+                                disabled()
+                            },
+                    ) {
+                        MarkdownLabel(suggestion.label, null, {})
+                    }
+                }
             }
 
             else -> {
@@ -236,11 +297,18 @@
                     canSend -> {
                         val tint = LocalContentColor.current
                         val onSend = state as () -> Unit
+                        // Unlike stop above, send follows enabled. A disabled send icon is still
+                        // drawn, only faded, so the layout does not jump during a short pause.
                         ActionIconButton(
                             SendIcon,
                             stringResource(R.string.grok_message_action_send),
-                            Modifier.clickable(onClick = remember(onSend) { { onSend() } }),
-                            tint,
+                            Modifier
+                                .withDisabledHint()
+                                .clickable(
+                                    enabled = enabled,
+                                    onClick = remember(onSend) { { onSend() } },
+                                ),
+                            dimmed(tint),
                         )
                     }
                 }
